The notify handler outlives a single watch connection, and leftovers from one connection affect the next. A device-info check scheduled for one watch can disconnect another that was connected in the meantime. A message cut off by a lost link stays half assembled when the next registration succeeds. Earlier notify failures also use up the retries of a later connection, even after a success or on a different watch. Each successful registration should start clean, each run of failures should get its own three retries, and delayed work should only affect the watch it was scheduled for.

The service keeps one WatchNotifyHandler in a final field, so the same instance sees every connection made during the service's life. Three pieces of state therefore survive a disconnect: the delayed tasks already posted, the partly assembled message in mDataPackager, and retryCount. None of them is tied to the connection that produced it, and that is the common cause of everything I want to fix here.

The delayed check is the worst of the three. onNotifySuccess posts a task that wakes after 4000 ms, looks up device info for the mac it captured, and calls mService.disconnectDevice(null) if there is none. The lookup concerns one particular mac, but the disconnect names no device at all. By its shape, null probably means whichever device the service holds at that moment, and nothing in the task compares that device with the captured mac.

Take watch A registering at 0 s, dropping at 1 s before its info is stored, and watch B connecting at 2 s. Under the present lines the check for A still runs at 4 s, finds no record for A, and asks the service to disconnect, which most likely takes B down. With the change there are two ways out. If B's registration has succeeded or failed by then, A's check has already been cancelled. If it has not, the check asks BleManager for a connected device with A's mac, gets null, and returns.

The task is posted on a fresh Handler that nobody keeps, so today nothing can remove it. I hold on to the Handler that carries the waiting task and let each registration result clear it before posting its own. A check and a retry never need to wait together: the latest result is the one that matters. A failure following a success now replaces the pending check, and the retry sequence decides what happens next.

I considered one long-lived Handler bound to the main Looper. It would be a little shorter, but it could move the device-info lookup and the openNotify call to another thread if the callbacks arrive on a background Looper. Creating the no-argument Handler at scheduling time, as the code does now, keeps the delayed work on the Looper of the thread that reports the result, and I only need to remember the last one.

The connection test is the one the retry already applies: BleManager.getInstance().getConnectedDevice(mac) returning null means the device is gone. Reusing it in the device-info check makes both delayed tasks follow one rule. A watch that is still connected but has delivered no info is disconnected after 4 s exactly as before, which is the false success the existing comment in onNotifySuccess warns about.

The second leftover is the packager. Its field comment says it holds a partly assembled message across calls, and onNotifySuccess does nothing to it. If a link breaks in the middle of a message, the fragment is still there when the next registration succeeds, and the new watch's first bytes are probably appended to the old ones. Clearing it on success is the natural point, since data for a connection should follow its registration. Comparing macs alone would not be enough, because the same watch may reconnect after being cut off halfway through a message.

The third is the counter. The present comment says outright that it is not reset when a registration succeeds and that failures on later connections count against the same limit. Suppose two failures bring retryCount to 2 and the third attempt succeeds. Hours later a new registration fails: today the count goes to 3, one retry is scheduled, and the failure after that disconnects. With the reset on success, that later failure sets the count to 1 and the connection still has its full allowance.

Success is not the only way a run of failures ends. When a retry comes due and the device is no longer connected, the present code does nothing and leaves the count raised, so I clear it there too. When the limit is reached, the handler disconnects with the count still at 3, which means the next connection's very first failure would disconnect straight away unless something has called clearRetryCount. Clearing it just before that disconnect closes the gap. The log line comes first, so it still reports the value that caused the decision.

One gap remains after that. Watch A can fail twice and be swapped for watch B inside the 5000 ms wait. B's failure cancels A's retry before that retry can notice A is gone, so B would begin from 2. Remembering which mac the count belongs to deals with it: a failure for a different mac starts again from 0 and becomes 1. TextUtils.equals, which the class already has imported, copes with the null value that stands before the first failure.

The service already calls clearRetryCount, and I leave that method and its meaning alone; inside the handler I simply call it from more places. Whether the service calls it on every new connection is worth checking, but the handler should not have to rely on that. It is also worth confirming that an automatic reconnect, if the service has one, has a limit of its own, since a fresh connection to the same watch will now get three new retries after the previous run was exhausted.

There is a narrow case I accept. If the same watch drops and reconnects within the delay, and the old task fires before the new registration reports back, the mac matches and the task still acts on the new connection. Closing that would need an explicit disconnect signal into this handler, which means a change in the service as well. The window ends at the first registration result of the new connection, so it is much smaller than today's.

The descriptions have to move with the behaviour. The class header says the counter is reset only through clearRetryCount, and the field comment says a success leaves it alone; both become false. The note on the retry limit should say that it applies to failures in a row for one mac, and the packager's comment should say when its contents are dropped.

Tests should drive the callbacks with a controllable Looper and a mocked service and BleManager. They should pin down that a check for a mac no longer connected never disconnects, while a check for a connected mac without info still does; that two failures inside five seconds lead to one openNotify call rather than two; that four failures in a row for one mac still disconnect on the fourth; that a success or a change of mac between failures restores three retries; and that a fragment left before a successful registration does not end up in the first message after it.

@@ -2,9 +2,11 @@
  * Handles notifications from a watch. It reassembles messages that arrive across several
  * notifications and passes every complete message to a fixed chain of analyzers. A notify
  * registration that fails is retried a limited number of times, 5 s apart, and after that the
- * device is disconnected. A registration that succeeds is checked again after 4 s: unless device
- * info has been stored for that mac by then, the device is disconnected. The retry counter is kept
- * on this handler instance and is reset only through clearRetryCount.
+ * device is disconnected. A registration that succeeds is checked again after 4 s: if that mac is
+ * still connected and no device info has been stored for it by then, the device is disconnected.
+ * One handler instance serves every connection, so each registration result replaces the delayed
+ * work of the one before it. A successful registration also drops any half-assembled message and
+ * clears the retry counter, which counts failures in a row for one mac at a time.
  */
 package com.prinorix.module.device.work.connect;
 
@@ -42,13 +44,15 @@
 public class WatchNotifyHandler extends BleNotifyCallback {
     private static final String TAG = "Ble_Log";
     /**
-     * Limits retries, not attempts. Failures 1 to 3 each schedule a retry, and the fourth
-     * disconnects.
+     * Limits retries, not attempts. Failures 1 to 3 in a row for one mac each schedule a retry,
+     * and the fourth disconnects.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Holds a partly assembled message across calls to onCharacteristicChanged.
+     * Holds a partly assembled message across calls to onCharacteristicChanged. It is cleared when
+     * a registration succeeds, so a message cut off by a lost connection is never continued with
+     * data from the next one.
      */
     private final DataPackager mDataPackager = new DataPackager();
     /**
@@ -59,10 +63,20 @@
 
     public final DeviceService mService;
     /**
-     * Not reset when a registration succeeds. Until clearRetryCount is called, failures on later
-     * connections keep counting against the same limit.
+     * Failures in a row for retryMac. It goes back to 0 when a registration succeeds, when a due
+     * retry finds the device gone, when the retries run out, when another mac fails, and through
+     * clearRetryCount.
      */
     private int retryCount = 0;
+    /**
+     * The mac whose failures retryCount holds, or null before the first failure.
+     */
+    private String retryMac;
+    /**
+     * Carries the one delayed task that may be waiting, either a device-info check or a retry.
+     * Null when nothing has been scheduled since the last cancel.
+     */
+    private Handler mPendingHandler;
 
     public WatchNotifyHandler(DeviceService service) {
         this.mService = service;
@@ -85,37 +99,33 @@
     @Override
     public void onNotifySuccess(String mac) {
         LogUtils.i(TAG, "openNotify success mac: " + mac);
+        // Failures counted earlier and a message cut off by a lost connection must not carry over
+        // into the exchange that starts here.
+        clearRetryCount();
+        mDataPackager.clear();
         //注册成功也有可能会假成功 过一段时间没获取到手表数据就主动断开
-        new Handler().postDelayed(() -> {
-            // The no-argument Handler posts to the current thread's Looper. The check treats a
-            // device-info record stored under this mac as proof of a working link.
-            if (DeviceInfoDao.getDeviceInfoModel(mac) == null) {
-                LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
-                mService.disconnectDevice(null);
-            }
-        }, 4000L);
+        replaceDelayedWork(() -> checkDeviceInfo(mac), 4000L);
     }
 
     @Override
     public void onNotifyFailure(final String mac, BleException exception) {
         LogUtils.i(TAG, "openNotify fail "+" mac = "+ mac+" desc: " + exception.toString());
-        // For example, with retryCount at 2, a failure raises it to 3 and schedules one more try;
-        // the next failure then disconnects.
+        // Failures of another watch must not use up the retries of this one.
+        if (!TextUtils.equals(mac, retryMac)) {
+            clearRetryCount();
+            retryMac = mac;
+        }
+        // For example, with retryCount at 2 for this mac, a failure raises it to 3 and schedules
+        // one more try; the next failure in a row then disconnects.
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount += 1;
             LogUtils.i(TAG, "openNotify fail restart retryCount: " + retryCount);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry runs only if the device is still connected after the 5 s delay.
-                    // Otherwise nothing happens, and the count stays raised.
-                    BleDevice connectedDevice = BleManager.getInstance().getConnectedDevice(mac);
-                    if (connectedDevice != null)
-                        mService.openNotify(connectedDevice, false);
-                }
-            }, 5000L);
+            replaceDelayedWork(() -> retryNotify(mac), 5000L);
         } else {
             LogUtils.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
+            // This run of failures ends here, so the next connection starts with a full allowance.
+            cancelDelayedWork();
+            clearRetryCount();
             mService.disconnectDevice(null);
         }
     }
@@ -160,6 +170,50 @@
         retryCount = 0;
     }
 
+    /**
+     * Disconnects a watch whose registration succeeded but which has delivered no device info. A
+     * device-info record stored under this mac counts as proof of a working link.
+     */
+    private void checkDeviceInfo(String mac) {
+        // disconnectDevice(null) names no device, so it must not run once this mac is gone:
+        // another watch may be connected by now.
+        if (BleManager.getInstance().getConnectedDevice(mac) == null) return;
+
+        if (DeviceInfoDao.getDeviceInfoModel(mac) == null) {
+            LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
+            mService.disconnectDevice(null);
+        }
+    }
+
+    /**
+     * Registers again, but only if the device is still connected after the delay.
+     */
+    private void retryNotify(String mac) {
+        BleDevice connectedDevice = BleManager.getInstance().getConnectedDevice(mac);
+        if (connectedDevice == null) {
+            // The connection these failures belong to is over, and so is their count.
+            clearRetryCount();
+            return;
+        }
+        mService.openNotify(connectedDevice, false);
+    }
+
+    /**
+     * Schedules a task in place of the one still waiting, if any.
+     */
+    private void replaceDelayedWork(Runnable task, long delayMillis) {
+        cancelDelayedWork();
+        // The no-argument Handler posts to the current thread's Looper.
+        mPendingHandler = new Handler();
+        mPendingHandler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelDelayedWork() {
+        if (mPendingHandler == null) return;
+        mPendingHandler.removeCallbacksAndMessages(null);
+        mPendingHandler = null;
+    }
+
     public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
         // Mounted before it is added, so the analyzer already holds the service when its first
         // message arrives.
